A bounded action whose threshold is zero, or is left at its unset value of -1, never finishes. The range keeps being split after nothing is left to split, so tasks are forked without end and the action may never run. Such an action should run over every index exactly once and complete, and an empty one should complete at once. Actions with a threshold of one or more must keep today's slices.

The splitting loop in computeSafely runs while to - from is greater than thr, and thr is whatever getThreshold returns. Each round takes the midpoint, hands the upper half to a new child and carries on with the lower half. That only ends if every round makes the range smaller, and the loop relies on the threshold for that without checking it. A range of one index has its midpoint at from, so splitting it gives a child with the same single index and an empty remainder. The value -1 is easy to get, because the no-arg constructor leaves threshold there, and a subclass that supplies only a size inherits it.

Take size 10 and threshold 0. The root forks [5,10), [2,5) and [1,2), and then, since 1 > 0, also forks [0,1), leaving itself [0,0). The child for [0,1) is in the same position and forks another [0,1), and so on, so no task ever keeps index 0 to run it. With threshold -1 it is worse: an empty range satisfies 0 > -1, the midpoint is 0 again, and one task stays in the loop forking [0,0) children. Even an action of size 0 hits this at the root.

I take the threshold as at least one at the point where the loop reads it. Then a split needs at least two indices, the midpoint lies strictly between from and to, and both halves are non-empty and shorter. Size 10 with threshold 0 or -1 now forks [5,10), [2,5) and [1,2) from the root, which keeps [0,1) for itself, and each child divides down to single indices. Size 0 gives 0 > 1, so nothing is forked. Size 10 with threshold 3 still forks [5,10) and [2,5) and runs [0,2), because the maximum of 1 and 3 is 3.

Raising the value in the constructor of CompletableBoundedAction would miss the no-arg constructor and any subclass that overrides getThreshold, while the loop sees every case. Rejecting low thresholds with an exception would turn a plausible setup into a failure, though the intent of zero is clear enough: split as finely as possible. I also considered running an unset threshold as one undivided slice, but that silently drops the parallelism. The price of my choice is one slice per index, which is costly for large cheap actions, so the comments on the class should say so. The getter itself keeps returning the raw value, in case other code reads it.

A test should run actions with thresholds 0 and -1 over sizes 0, 1 and 10 under a timeout, and check that each index is visited exactly once and that size 0 never calls execute. It should also pin the slices for size 10 and threshold 3. The default pair of -1 and -1 already skips the loop, since -1 > -1 is false, and it still does with a limit of one.

@@ -1,8 +1,9 @@
 /*
  * Runs an index-range action in parallel as a context-carrying counted completer. The root task
  * covers [0, size) of a CompletableBoundedAction. Each task forks off upper halves of its range
- * until its own slice is at most the threshold, then runs the action on that slice. Each child is
- * added before it is forked, and every compute ends with tryComplete.
+ * until its own slice is at most the threshold, then runs the action on that slice. A threshold
+ * below one counts as one, so the finest slice is a single index. Each child is added before it is
+ * forked, and every compute ends with tryComplete.
  */
 package jsr166.impl;
 
@@ -36,11 +37,16 @@
 	
 	protected void computeSafely() throws Throwable {
 		CompletableBoundedAction action = this.action;
-		int thr = action.getThreshold(), from = this.from, to = this.to;
+		// A single index cannot be split any further, so a zero or unset threshold counts as 1.
+		// With a lower limit the loop would keep forking ranges that no longer shrink.
+		int thr = Math.max(1, action.getThreshold());
+		int from = this.from, to = this.to;
 		// Fork the upper halves until the remaining range fits within the threshold
 		while (to - from > thr) {
 			// The unsigned shift keeps the midpoint correct even if from + to overflows int. With
 			// size 10 and threshold 3, this task forks [5,10) and [2,5), then runs [0,2) itself.
+			// The range holds at least two indices here, so mid lies strictly between from and to
+			// and both halves are non-empty.
 			int mid = (from + to) >>> 1;
 			ContextualCancellableCompleterBoundedAction subAction = new ContextualCancellableCompleterBoundedAction(this, mid, to, action);
 			addChild(subAction); // Register child before it is forked
@@ -68,7 +74,8 @@
 		
 		/**
 		 * With the no-arg constructor, both stay -1 unless the getters are overridden, and a size
-		 * of -1 leaves the root range empty, so execute is never called.
+		 * of -1 leaves the root range empty, so execute is never called. If only the size is
+		 * supplied, the threshold of -1 counts as one and execute is called once per index.
 		 */
 		protected int size = -1;
 		protected int threshold = -1;
@@ -87,6 +94,11 @@
 			return size;
 		}
 		
+		/**
+		 * The largest number of indices passed to a single execute call. Any value below one is
+		 * treated as one when the range is split, which forks a slice for every index; return a
+		 * larger value when the work per index is small.
+		 */
 		public int getThreshold() {
 			return threshold;
 		}
